When this Quartz job is misconfigured, it does not fail clearly. If the launcher, locator or repository cannot be read from the scheduler context, or is simply absent, the error is only logged. The job still queries the schedule through the service and later dies with a NullPointerException, or returns quietly on an empty range and hides the problem. A trigger with no `jobName` in its job data also goes as far as the job repository. Each trigger should instead fail at once with a clear Quartz error naming what is missing, before the schedule is read.

Today `executeInternal` reads `jobLocator`, `jobLauncher` and `jobRepository` from the scheduler context inside a try block. The catch only logs "Scheduler error", and the comment there admits that the fields keep their previous values, which are null if no earlier lookup succeeded. The spring Quartz job factory normally creates a new `QuartzJobBean` for every firing, so in practice those fields are null whenever the lookup fails. A second gap needs no exception at all: `getContext().get(...)` returns null when a key was never registered, and nothing checks for it.

After the lookup, the code calls `swKakaoUpdateService.selectSchedule()` and only later touches the collaborators. When the range is not 0 to 0, `jobRepository.isJobInstanceExists` throws a NullPointerException. That RuntimeException escapes `executeInternal`, and Quartz records an unhandled job exception with no hint about which piece of wiring is missing. When the range is 0 to 0, the method returns normally and the misconfiguration goes unnoticed until real data arrives. The service is also queried for nothing on every firing of a job that can never launch.

The same applies to `jobName`. It is read from the merged job data only inside the `data != null` branch and is passed straight to `customUtils.getJobParametersFromJobMap` and `jobRepository.isJobInstanceExists`. A trigger defined without `jobName` probably fails deep inside one of those calls rather than with a clear message.

I want the trigger to fail up front, with a `JobExecutionException`, which is the exception `executeInternal` already declares and the one Quartz expects from a job. The catch around the context lookup keeps its log line and then rethrows as a `JobExecutionException` carrying the cause. After the lookup, one check rejects a null locator, launcher or repository with a message naming the three context keys. I also move the fetch of the merged job data map and of `jobName` ahead of `selectSchedule`, and reject a null or blank `jobName` there. Every configuration check then runs before the service is touched.

I considered keeping the log-and-continue style and returning early when something is null. That would hide the misconfiguration again, because Quartz would count the run as a success. Throwing matches how the method already signals trouble, and it leaves a visible failure in the scheduler. I leave the launch exception handling alone: once everything is wired, a failed `jobLauncher.run` should still only be logged, as its own comment says, and that comment stays true. The 0 to 0 early return keeps its comment as well, since no job data is written before it. Moving the `jobDataMap` lookup earlier changes nothing about the values later put under `max.id`, `min.id` and `req.time`. `jobOperator` is declared but never looked up here, so I do not require it.

Take a scheduler context without `jobRepository` and a service that returns min 1 and max 10. Today the service is called, the job data gains `max.id` 10, `min.id` 1 and a `req.time` bucket, and then a NullPointerException escapes. Afterwards the method throws `JobExecutionException` "Scheduler context is missing jobLocator, jobLauncher or jobRepository." and the service is never called. For the same context with a 0 to 0 range, the method used to return silently; now it throws the same exception. For a fully wired context whose job data lacks `jobName`, the new code throws "Job data is missing jobName." before the service is called.

The class header comment describes the flow as pulling the collaborators and then fetching the range. I extend it to say that missing collaborators or a missing `jobName` fail the trigger, and I replace the lookup comment, which the new behaviour makes false.

A test should build a `JobExecutionContext` whose scheduler context lacks each key in turn and assert a `JobExecutionException` with no interaction with the service mock. It should also check that a blank `jobName` is rejected the same way. Finally, a correctly wired context with a 1 to 10 range should still reach `jobLauncher.run` exactly once when no instance exists and the job is not running.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that starts the Spring Batch job named by jobName over the id range supplied by
  * SwKakaoUpdateService. executeInternal pulls the locator, launcher and repository from the
- * scheduler context, then fetches the range. It stores the range and a 5-second time bucket in the
+ * scheduler context and the job name from the merged job data, failing the trigger with a
+ * JobExecutionException if any of them is missing, then fetches the range. It stores the range and a
+ * 5-second time bucket in the
  * merged job data and converts that map to JobParameters through CustomUtils. It launches only
  * when no matching job instance exists and the job is not already running.
  */
@@ -96,8 +98,8 @@
 	protected void executeInternal(JobExecutionContext context)
 			throws JobExecutionException {
 
-		// Errors during this lookup are logged only, leaving the fields with their previous
-		// values, which are null if no earlier lookup succeeded.
+		// Errors during this lookup fail the trigger before the schedule is read, so a
+		// misconfigured scheduler never ends in a NullPointerException further down.
 		try {
 			jobLocator = (JobLocator) context.getScheduler().getContext()
 					.get(JOB_LOCATOR_CONTEXT_KEY);
@@ -108,6 +110,22 @@
 
 		} catch (Exception e) {
 			log.error("Scheduler error", e);
+			throw new JobExecutionException(
+					"Could not read the scheduler context.", e);
+		}
+
+		if (jobLocator == null || jobLauncher == null || jobRepository == null) {
+			throw new JobExecutionException("Scheduler context is missing "
+					+ JOB_LOCATOR_CONTEXT_KEY + ", " + JOB_LAUNCHER_CONTEXT_KEY
+					+ " or " + JOB_REPOSITORY_CONTEXT_KEY + ".");
+		}
+
+		Map<String, Object> jobDataMap = context.getMergedJobDataMap();
+
+		String jobName = (String) jobDataMap.get(JOB_NAME);
+		if (jobName == null || jobName.trim().length() == 0) {
+			throw new JobExecutionException("Job data is missing " + JOB_NAME
+					+ ".");
 		}
 
 		SwKakaoUpdateModel data = swKakaoUpdateService.selectSchedule();
@@ -122,10 +140,6 @@
 				return;
 
 			}
-
-			Map<String, Object> jobDataMap = context.getMergedJobDataMap();
-
-			String jobName = (String) jobDataMap.get(JOB_NAME);
 
 			// 배치 파라미터
 			jobDataMap.put("max.id", data.getMax_id());
